The service's command handler is hard to follow and repeats itself. Each outcome calls stopSelf separately. The choice between the player screen and the scan-result screen is written out twice. The URI-to-path step and the "register the file if it is missing" step sit inline inside a deeply nested branch. Both activity launches also build the same new-task intent by hand.

I want each action to read as one short flow, with a single stop at the end and one shared way to choose and open screens. Behaviour must stay exactly the same: the same logs, the same order of play and launch, the same flags and the same screens.

Right now onStartCommand does all the work for both actions inline. The play-or-pause branch broadcasts the toggle, fetches the song list, opens one of two screens and calls stopSelf. The play-in-all-music branch sits two levels deeper. It turns the URI into a filename, looks up the id, registers the file when the id is not positive, finds the position, fetches the list, plays or logs, opens a screen and calls stopSelf. The two fallbacks, no data and an unknown action, each log and call stopSelf on their own. That makes four stopSelf calls for one rule, "always stop once the command is handled". The file's own closing comment has to explain that every branch ends in stopSelf, which is a sign the structure hides that fact.

The screen choice is also duplicated. The play-or-pause branch tests whether the list is null or empty and picks between the scan-result screen and the player. The play branch tests the opposite condition. It inserts playAll before the player launch and a log before the scan-result launch. Both reduce to the same rule: an empty or null list opens the scan-result screen, and anything else opens the player. With the rule written twice, the two can drift apart, for example if one side starts treating a null list differently.

Lower down, startMusicCenterActivity and startMusicPlaybackActivity each build an Intent, set the class against mCtx and arrange FLAG_ACTIVITY_NEW_TASK. The centre screen sets NEW_TASK alone. The player calls setFlags with CLEAR_TOP and then addFlags with NEW_TASK. The result is NEW_TASK plus CLEAR_TOP, but that has to be read through a comment that explains addFlags does not overwrite. Building the launch intent once, with NEW_TASK always set, removes that subtlety. The player then only adds CLEAR_TOP and its "mode" extra.

My plan is to make onStartCommand a dispatcher. It logs, reads the action, hands off to one handler per known action or logs the wrong-action error, and then calls stopSelf exactly once before returning START_NOT_STICKY. Nothing runs after stopSelf in any of today's branches, so one call after the if/else keeps the order for every path. The no-data case becomes an early return inside the play handler. It logs "No music asked to play!" and falls through to the same single stop.

The play handler splits off two small helpers, both taken from what is inline now. The first maps the Uri to a filename: the path for the file scheme, and the full string otherwise. The comment about the full string being used as is for the lookup and the name match moves with it. The second does the "register if missing" step. It fetches the application context once instead of three times, returns early when the id is positive, and otherwise logs "The local music we asked is not exited!", reads the MusicInfo and adds it when info.title is not null. The early return is the exact complement of the current `id <= 0` test, so the same ids take each path.

For the screen choice I will add one method that takes the list. It opens the scan-result screen when the list is null or has length 0 and the player otherwise. The play-or-pause handler calls it directly with getSongList(). The play handler keeps its own if/else only for what is unique to it: playAll with the position when the list has songs, and the "osc empty list" log when it does not. It calls the shared method afterwards. For a non-empty list the order stays playAll then the player launch, and for an empty one it stays log then scan-result launch. I deliberately do not move the "osc empty list" log into the shared method, because the play-or-pause path never logged it and should not start.

I considered folding findSongPos and getSongList into one pass over a single cursor, since both open the same query. That changes how many times the provider is queried. It also depends on how getSongListForCursor moves the cursor, which probably iterates it to the end but would still have to be checked. That is a different kind of change from tidying the control flow, so I leave both methods and their comments alone. The comment saying both use the same query and sort stays true and moves with the call site.

Here is an example. An intent with the play-in-all-music action and data file:///sdcard/Music/a.mp3 today yields filename "/sdcard/Music/a.mp3". It looks up the id and registers the file if needed. It then finds the position of the first row whose path without postfix matches, plays the list from there, opens the player with NEW_TASK, CLEAR_TOP and mode 0, and calls stopSelf. After the restructuring the same intent goes through the helpers in the same order, with the same log text and flags, and the single stopSelf runs last.

A second example: an intent with action "foo" today logs "PlayInAllMusicService onStartCommand wrong action: foo" and stops. Afterwards the dispatcher logs the same message and reaches the one stopSelf. A play intent with a content URI still keeps the full string as the filename, so the lookup and the title match behave as before. A play intent whose URI string is empty logs the error and stops without touching the database, as it does today. The `length() == 0` check is the negation of `length() > 0`, because a length cannot be negative.

The mCtx field is still assigned at the top of onStartCommand, before any handler runs. Its comment, which says it is set before any activity launch or playAll uses it, stays accurate, because the new launch-intent builder reads mCtx only from those launches. The comment in the player launch about CLEAR_TOP has to be reworded, since it no longer talks about addFlags keeping an earlier setFlags. The NEW_TASK comment moves into the shared builder. None of the public names change: the action constant keeps its name and value, and onStartCommand and onBind keep their signatures.

A test should pin down several things. stopSelf is called exactly once for each of the four paths: play-or-pause, play with data, play with no data, and an unknown action. On the play path, playAll happens before the player launch. An empty or null song list opens the scan-result activity on both actions. The player intent carries both NEW_TASK and CLEAR_TOP plus mode 0. The scan-result intent carries NEW_TASK alone.

@@ -59,71 +59,76 @@
         LogUtil.d(TAG, "PlayInAllMusicService onStartCommand");
         String action = intent.getAction();
         if (GNWAKEUP_PLAYORPAUSE.equals(action)) {
-            pauseMusicPlay();
-
-            // The list only decides which screen opens, and nothing is queued in this branch.
-            long[] oscList = getSongList();
-            if ((oscList == null) || (oscList.length == 0)) {
-                startMusicCenterActivity();
-            } else {
-                startMusicPlaybackActivity();
-            }
-
-            stopSelf();
-
+            handlePlayOrPause();
         } else if (SEND_NO_CONFIRM_INTENT_ACTION.equals(action)) {
-            Uri uri = intent.getData();
-            if ((uri != null) && (uri.toString().length() > 0)) {
-                // A file URI is reduced to its path, while any other scheme keeps the full URI
-                // string, which is then used as is for the path lookup and the name match.
-                String filename, scheme = uri.getScheme();
-                if (ContentResolver.SCHEME_FILE.equals(scheme)) {
-                    filename = uri.getPath();
-                } else {
-                    filename = uri.toString();
-                }
-
-                LogUtil.d(TAG, "filename=" + filename);
-                String requestTitle = FileUtil.getFileNameNoPostfix(filename);
-
-                long id = MusicDBUtils.getIdByPath(getApplicationContext(), filename);
-                // A non-positive id means there is no stored row for this path, so the file's
-                // details are read from the audio database and added only when a title was found.
-                if (id <= 0) {
-                    LogUtil.d(TAG, "The local music we asked is not exited!");
-
-                    MusicInfo info = MediaDBUtils.getInfoFromAudioDatabase(getApplicationContext(), filename);
-                    if (info.title != null) {
-                        MusicDBUtils.addFileToDB(getApplicationContext(), info,
-                                filename);
-                    }
-                }
-
-                // The position is -1 when no row matches or the query fails. Because findSongPos
-                // and getSongList use the same query and sort, the position indexes rows in that
-                // list's order.
-                int songPosition = findSongPos(requestTitle);
-                long[] oscList = getSongList();
-                if (oscList != null && oscList.length > 0) {
-                    MusicUtils.playAll(mCtx, oscList, songPosition);
-                    startMusicPlaybackActivity();
-                } else {
-                    LogUtil.d(TAG, "osc empty list");
-                    startMusicCenterActivity();
-                }
-
-                stopSelf();
-            } else {
-                LogUtil.e(TAG, "No music asked to play!");
-                stopSelf();
-            }
+            handlePlayInAllMusic(intent.getData());
         } else {
             LogUtil.e(TAG, "PlayInAllMusicService onStartCommand wrong action: " + action);
-            stopSelf();
-        }
-        // Every branch above ends in stopSelf, and START_NOT_STICKY keeps the system from
-        // restarting the service after it is killed with no command pending.
+        }
+        // Every action ends here, so the service stops itself once the command is handled, and
+        // START_NOT_STICKY keeps the system from restarting the service after it is killed with
+        // no command pending.
+        stopSelf();
         return START_NOT_STICKY;
+    }
+
+    private void handlePlayOrPause() {
+        pauseMusicPlay();
+
+        // The list only decides which screen opens, and nothing is queued for this action.
+        showPlayerOrScanResult(getSongList());
+    }
+
+    private void handlePlayInAllMusic(Uri uri) {
+        if ((uri == null) || (uri.toString().length() == 0)) {
+            LogUtil.e(TAG, "No music asked to play!");
+            return;
+        }
+
+        String filename = getFilename(uri);
+        LogUtil.d(TAG, "filename=" + filename);
+        String requestTitle = FileUtil.getFileNameNoPostfix(filename);
+
+        addToMusicDBIfMissing(filename);
+
+        // The position is -1 when no row matches or the query fails. Because findSongPos
+        // and getSongList use the same query and sort, the position indexes rows in that
+        // list's order.
+        int songPosition = findSongPos(requestTitle);
+        long[] oscList = getSongList();
+        if (oscList != null && oscList.length > 0) {
+            MusicUtils.playAll(mCtx, oscList, songPosition);
+        } else {
+            LogUtil.d(TAG, "osc empty list");
+        }
+        showPlayerOrScanResult(oscList);
+    }
+
+    /**
+     * A file URI is reduced to its path, while any other scheme keeps the full URI string, which
+     * is then used as is for the path lookup and the name match.
+     */
+    private String getFilename(Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        return uri.toString();
+    }
+
+    private void addToMusicDBIfMissing(String filename) {
+        Context appCtx = getApplicationContext();
+        long id = MusicDBUtils.getIdByPath(appCtx, filename);
+        // A non-positive id means there is no stored row for this path, so the file's
+        // details are read from the audio database and added only when a title was found.
+        if (id > 0) {
+            return;
+        }
+        LogUtil.d(TAG, "The local music we asked is not exited!");
+
+        MusicInfo info = MediaDBUtils.getInfoFromAudioDatabase(appCtx, filename);
+        if (info.title != null) {
+            MusicDBUtils.addFileToDB(appCtx, info, filename);
+        }
     }
 
     private Cursor openGnMediaCursor() {
@@ -178,24 +183,29 @@
         return songPosition;
     }
 
+    /**
+     * Opens the player when the list holds songs, and the scan-result screen when it is null or
+     * empty.
+     */
+    private void showPlayerOrScanResult(long[] list) {
+        if ((list == null) || (list.length == 0)) {
+            startMusicCenterActivity();
+        } else {
+            startMusicPlaybackActivity();
+        }
+    }
+
     private void startMusicCenterActivity() {
         LogUtil.d(TAG, "startMusicCenterActivity");
-        Intent intent = new Intent();
-        intent.setClass(mCtx, MusicScanResultActivity.class);
-        // NEW_TASK is needed to start an activity from a service context.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        startActivity(newActivityIntent(MusicScanResultActivity.class));
     }
 
     private void startMusicPlaybackActivity() {
         LogUtil.d(TAG, "startMusicPlaybackActivity");
-        Intent intent = new Intent()
-            .setClass(mCtx, MediaPlaybackActivity.class)
-            .setFlags(
-                  Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // addFlags keeps the CLEAR_TOP set above, so an existing player activity is brought
+        Intent intent = newActivityIntent(MediaPlaybackActivity.class);
+        // CLEAR_TOP joins the NEW_TASK flag, so an existing player activity is brought
         // forward and the activities above it are cleared.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("mode", 0);
         startActivity(intent);
     }
@@ -229,4 +239,12 @@
         return list;
     }
 
+    private Intent newActivityIntent(Class<?> cls) {
+        Intent intent = new Intent();
+        intent.setClass(mCtx, cls);
+        // NEW_TASK is needed to start an activity from a service context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
 }
